When a layout manager can scroll both vertically and horizontally, a smooth scroll to an item centers it only vertically. The horizontal offset is ignored, so the item can end up well to one side, and if it is already centered vertically, no final scroll happens at all. The scroller should bring the target's center to the list's center on every axis the layout manager scrolls, in one movement whose duration suits the whole distance covered. Lists that scroll on a single axis, and layout managers that scroll on neither, must behave exactly as they do now.

The scroller is meant to line up the target's center with the list's center, but onTargetFound only ever works with one OrientationHelper. getOrientationHelper asks canScrollVertically first and returns the vertical helper if the answer is yes. canScrollHorizontally is only consulted in the else branch. A layout manager that answers yes to both questions therefore always gets the vertical helper, and its horizontal offset is never measured.

The same assumption appears again where the action is updated. If canScrollVertically is true, the call is action.update(0, distanceToCenter, ...), with a literal 0 for dx. The two decisions agree with each other, so nothing fails visibly. A two-axis layout manager is simply treated as a vertical list. Fixing only one of the two places would not help: both the measurement and the update have to allow for two distances.

Take a two-axis layout manager that clips to its padding. Horizontally, the target starts at 300 with size 100, the padding is 20 and the total space is 600, so the child center is 350, the container center is 320 and the offset is 30. Vertically, the target starts at 500 with size 200, there is no padding and the total space is 1120, so the centers are 600 and 560 and the offset is 40. The present code calls action.update with 0 and 40 and a time computed from 40, which leaves the target 30 pixels off horizontally. With the new code dx is 30, dy is 40, and the time is computed from 50, the length of the diagonal.

The case is worse when the vertical offset is 0. Then calculateTimeForDeceleration gets 0 and returns 0, the time > 0 check fails, and the action is left alone even though the target is still 30 pixels off horizontally. Under the new code the same target gives dx 30 and dy 0, so the length is 30, the time is positive and the action carries the horizontal distance.

I measure each axis independently in onTargetFound: an axis that scrolls gets its own helper and goes through the existing distanceToCenter, and an axis that does not scroll contributes 0. distanceToCenter already takes the helper as a parameter, so its arithmetic works for either axis unchanged. The alternative closest to the present structure is to keep getOrientationHelper and add a special case for managers that scroll both ways. That would leave three branches making the same decision in two places, so I prefer to drop the function, since nothing would need a single chosen helper any more.

Both distances are covered by one action with one duration, so the time has to come from a single number. Using only the larger offset would make a diagonal scroll faster than a straight one, and adding the two offsets would make it slower. The straight-line length gives the same pace in every direction. I square in Double rather than Int, because the product of two large pixel offsets could overflow an Int. Converting the root back to Int drops the fraction, but the length is never smaller than the larger of the two offsets, so a non-zero offset never turns into a length of 0.

For a single-axis list the result has to stay the same. Suppose a vertical list has an offset of -120. Today calculateTimeForDeceleration receives -120 and the action gets 0 and -120. With the new code dx is 0, dy is -120 and the length is 120. The library works from the absolute value of the distance when it computes the scrolling time, so -120 and 120 give the same duration, and dy keeps its sign in the update. The horizontal case mirrors this with dy at 0. If neither axis scrolls, both distances are 0, the time is 0 and the action is not updated, which matches the present outcome of the null helper.

The existing null check on the layout manager and the surrounding try and catch stay as they are, because neither has a part in the problem. The comments do need care. The header speaks of whichever axis the layout manager scrolls and of a single offset, and the comment above the time > 0 check says the distance goes to either dy or dx. Both would be wrong once two distances can be passed together. The worked example in distanceToCenter should also say that its 30 is the scroll along the helper's axis.

A test should use a layout manager that reports both axes as scrollable and check that the action receives both distances, including the case where one of them is 0. It should also pin the vertical-only and horizontal-only cases with a negative offset, checking the sign and the duration, and confirm that a manager scrolling on neither axis leaves the action untouched.

@@ -1,8 +1,8 @@
 /*
  * Smooth scroller that, once the target view is laid out, scrolls so the target's center lines up
- * with the list's center along whichever axis the layout manager scrolls. onTargetFound measures
- * the offset with distanceToCenter, turns it into a deceleration time and updates the scroll
- * action. If the layout manager scrolls in neither direction, the action is not updated.
+ * with the list's center along every axis the layout manager scrolls. onTargetFound measures each
+ * offset with distanceToCenter, turns their combined length into a deceleration time and updates
+ * the scroll action. If the layout manager scrolls in neither direction, the action is not updated.
  */
 package com.jalredor.nihao.manager
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.sqrt
 
 class MyLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
@@ -22,26 +23,25 @@
         try {
             val layoutManager = layoutManager
             if (layoutManager != null) {
-                if (getOrientationHelper(layoutManager) == null) {
-
+                // An axis that does not scroll contributes no distance.
+                val dx = if (layoutManager.canScrollHorizontally()) {
+                    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                    distanceToCenter(layoutManager, targetView, helper)
                 } else {
-                    val helper: OrientationHelper =
-                        getOrientationHelper(layoutManager) ?: return
-                    val distanceToCenter = distanceToCenter(
-                        layoutManager,
-                        targetView,
-                        helper
-                    )
-                    val time = calculateTimeForDeceleration(distanceToCenter)
-                    // A non-positive time leaves the action unchanged; otherwise the distance goes
-                    // to dy for vertical lists and to dx for horizontal ones.
-                    if (time > 0) {
-                        if (layoutManager.canScrollVertically()) {
-                            action.update(0, distanceToCenter, time, mDecelerateInterpolator)
-                        } else {
-                            action.update(distanceToCenter, 0, time, mDecelerateInterpolator)
-                        }
-                    }
+                    0
+                }
+                val dy = if (layoutManager.canScrollVertically()) {
+                    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                    distanceToCenter(layoutManager, targetView, helper)
+                } else {
+                    0
+                }
+                // Both axes move in the same scroll, so the time depends on the diagonal length.
+                val distance = sqrt(dx.toDouble() * dx + dy.toDouble() * dy).toInt()
+                val time = calculateTimeForDeceleration(distance)
+                // A non-positive time leaves the action unchanged.
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator)
                 }
             }
         } catch (e: Exception) {
@@ -57,7 +57,7 @@
     ): Int {
         // A positive result means the target sits past the center. Example: start 300 and size 100
         // give childCenter 350; padding 20 and totalSpace 600 give containerCenter 320, so the
-        // scroll is 30.
+        // scroll along the helper's axis is 30.
         val childCenter = helper.getDecoratedStart(targetView) + (helper
             .getDecoratedMeasurement(targetView) / 2)
         val containerCenter: Int
@@ -70,17 +70,4 @@
         }
         return childCenter - containerCenter
     }
-
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        return if (layoutManager.canScrollVertically()) {
-            OrientationHelper.createVerticalHelper(layoutManager)
-
-        } else if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-
-        } else {
-            null
-
-        }
-    }
 }
